MoveToFolderActivity's folder-browsing screen writes the same intent extras by hand in several places. Both the next browsing level and the folder creation screen receive the current owner and a folder id. Each extra key is a bare string literal, typed once where the extras are read and again wherever they are written, and the page tag text appears twice as well. A typo in any one copy would quietly break navigation, because the reader would just get a default value.

The intent contract should be written in one place. Every key, value, type and screen behaviour must stay exactly as it is today.

This screen depends on a small intent contract. `initData` reads `owner_id` with `getLongExtra`, `owner_type` with `getIntExtra`, and `location`, `file_name`, `parent_id` and `ids`, each under a quoted key. The item click handler then writes those same six keys, again as literals, when it starts the next level. The create-folder branch of `onClick` writes three of them a third time, `parent_id`, `owner_id` and `owner_type`, for `CreateFileDirActivity`. Nothing ties these copies together. If one `putExtra` key drifted by a letter, the reading side would not fail. `getLongExtra` would return 0, which this class treats as the top level, and the user would be sent back to the root with the wrong path.

There is also a second duplication. The literal "移动到文件夹页面" is assigned to `subTag` in `initData`, and the same literal is passed as the `tag` extra when opening the creation screen. The creation screen probably compares that tag to decide to set `MoveToFolderActivity.needRefresh`, since it does set that flag. So the two copies are meant to be the same value, but they are typed independently.

The two `startActivity` calls share the same core. Each builds `new Intent(context, SomeClass.class)` and attaches a folder id under `parent_id`, plus `owner_id` and `owner_type` from this instance's fields. Only the target class and the folder id differ. For the next level the id is the tapped `fileBean.id`. For the creation screen it is the current `parent_id`, so the new folder lands inside the one being browsed.

My plan has two parts. First, I name each key once as a private static final constant next to the other fields, together with one constant for the page tag. Second, I add a private helper that takes a target class and a folder id and returns an intent that already carries the owner extras. The item click handler chains `location`, `file_name` and `ids` onto that intent. The create branch chains only the `tag` extra. `initData` reads through the same constants, and `subTag` takes the page tag constant.

I considered a public static `start` method that takes all the values and launches the screen. `FileListActivity` also starts this activity with its own intent, so that idea is tempting. But it would mean changing that caller, and it would not help the create-folder intent, which targets a different class. The helper returns an `Intent` rather than starting it, so each call site stays in control of its own extras and of `startActivity`.

I keep the constants private rather than widening them. `FileListActivity` and `CreateFileDirActivity` keep their own literals, with the same values as before. Nothing outside this class has to change. Anything those classes put or read still lines up, because the key strings are unchanged: "location", "parent_id", "owner_id", "owner_type", "file_name", "ids" and "tag".

The extra types need care, because a key written with one type and read with another also falls back to the default silently. `owner_id` is a long field and `owner_type` an int field, so passing the fields straight into `putExtra` keeps them long and int, matching `getLongExtra` and `getIntExtra`. The helper declares its folder id parameter as long, so `parent_id` is always written as a long. `fileBean.id` is probably already a long, since today's code writes it straight into the key that `getLongExtra` reads. If it were an int, widening it to long would only make the read work.

Here is a concrete example. Say the screen shows location "Docs" with `owner_id` 5, `owner_type` 1 and `ids` "3,7,9", and the user taps a folder named "A" with id 42. Today the child intent carries location "Docs/A", parent_id 42, owner_id 5, owner_type 1, file_name "A" and ids "3,7,9". With the helper, the same six keys carry the same six values: parent_id, owner_id and owner_type come from `ownerIntent(MoveToFolderActivity.class, 42)`, and the other three are chained on. The child's `initData` reads them back under the same constants, so it shows "(Docs/A)" and the title "A".

Now take the create button on a top-level screen where `parent_id` is 0. Today `CreateFileDirActivity` receives tag "移动到文件夹页面", parent_id 0 and the two owner extras. With the new code it receives the same four entries. The order of `putExtra` calls changes slightly, because the tag now comes after the owner extras. Intent extras are stored in a bundle keyed by name, so order has no effect on what the receiver reads.

Some parts are deliberately left alone: the `parent_id == 0` rule that replaces `location` with the file name, the reset of `needRefresh`, the count label for several ids, and the whole move call with its flag settings and `finishAllAssignActivity`. None of them touch the duplicated keys. The comments on both launch sites still describe what happens, so they stay as they are. I add a short comment on the constants explaining that they name the extras this screen reads and writes.

`context` is already used as the first argument of `new Intent` in both places, so the helper calls it the same way. `Intent` stays imported and used. No new import is needed.

A test should pin down the round trip. Build the child intent from a known instance and check every key's value and type. Then feed it back into a fresh instance and check that `parent_id`, `owner_id`, `owner_type`, `location`, `file_name` and `ids` come back unchanged. A second test should check that the creation intent targets `CreateFileDirActivity` with the current `parent_id` and the tag text unchanged, so that the creation screen still triggers the refresh of this screen.

@@ -45,17 +45,33 @@
     public List<FileBean> fileList = new ArrayList<>();
     private String ids;
     public static boolean needRefresh;
+    /**
+     * Names of the extras this screen reads in initData and writes when it opens the next level or
+     * the folder creation screen. The values must stay as they are, since other screens use the
+     * same keys.
+     */
+    private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_PARENT_ID = "parent_id";
+    private static final String EXTRA_OWNER_ID = "owner_id";
+    private static final String EXTRA_OWNER_TYPE = "owner_type";
+    private static final String EXTRA_FILE_NAME = "file_name";
+    private static final String EXTRA_IDS = "ids";
+    private static final String EXTRA_TAG = "tag";
+    /**
+     * Serves as this screen's subTag and as the tag handed to the folder creation screen.
+     */
+    private static final String PAGE_TAG = "移动到文件夹页面";
 
     @Override
     public void initData() {
-        subTag = "移动到文件夹页面";
+        subTag = PAGE_TAG;
         Intent intent = getIntent();
-        owner_id = intent.getLongExtra("owner_id", 0);
-        owner_type = intent.getIntExtra("owner_type", 0);
-        location = intent.getStringExtra("location");
-        fileName = intent.getStringExtra("file_name");
-        parent_id = intent.getLongExtra("parent_id", 0);
-        ids = intent.getStringExtra("ids");
+        owner_id = intent.getLongExtra(EXTRA_OWNER_ID, 0);
+        owner_type = intent.getIntExtra(EXTRA_OWNER_TYPE, 0);
+        location = intent.getStringExtra(EXTRA_LOCATION);
+        fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+        parent_id = intent.getLongExtra(EXTRA_PARENT_ID, 0);
+        ids = intent.getStringExtra(EXTRA_IDS);
         // At the top level the shown path is just the passed name, and any location extra is
         // ignored.
         if (parent_id == 0) {
@@ -86,13 +102,10 @@
                 // Opens a new instance instead of reloading this one, so Back returns one level
                 // up. With location "Docs" and a tapped folder "A", the child shows "Docs/A".
                 FileBean fileBean = fileList.get(position);
-                startActivity(new Intent(context, MoveToFolderActivity.class)
-                        .putExtra("location", location + "/" + fileBean.name)
-                        .putExtra("parent_id", fileBean.id)
-                        .putExtra("owner_id", owner_id)
-                        .putExtra("owner_type", owner_type)
-                        .putExtra("file_name", fileBean.name)
-                        .putExtra("ids", ids));
+                startActivity(ownerIntent(MoveToFolderActivity.class, fileBean.id)
+                        .putExtra(EXTRA_LOCATION, location + "/" + fileBean.name)
+                        .putExtra(EXTRA_FILE_NAME, fileBean.name)
+                        .putExtra(EXTRA_IDS, ids));
             }
         });
     }
@@ -118,6 +131,18 @@
         });
     }
 
+    /**
+     * Builds an intent for target that carries folderId as parent_id together with this screen's
+     * owner_id and owner_type, the extras shared by the next browsing level and the folder
+     * creation screen.
+     */
+    private Intent ownerIntent(Class<?> target, long folderId) {
+        return new Intent(context, target)
+                .putExtra(EXTRA_PARENT_ID, folderId)
+                .putExtra(EXTRA_OWNER_ID, owner_id)
+                .putExtra(EXTRA_OWNER_TYPE, owner_type);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,11 +150,8 @@
             // folder being browsed.
             case R.id.textCreateFileFolder:
                 //跳转到创建文件夹页面
-                startActivity(new Intent(context, CreateFileDirActivity.class)
-                        .putExtra("tag", "移动到文件夹页面")
-                        .putExtra("parent_id", parent_id)
-                        .putExtra("owner_id", owner_id)
-                        .putExtra("owner_type", owner_type));
+                startActivity(ownerIntent(CreateFileDirActivity.class, parent_id)
+                        .putExtra(EXTRA_TAG, PAGE_TAG));
                 break;
             case R.id.btnRight:
                 finish();
